On a phone not set to Chinese, a station row gives its direction in English but still labels the APM and Island Line interchanges in Chinese only. Those two labels should follow the device language as the direction does, so that every rider can read them.

The direction text already depends on the device language: when it is "zh" the row shows dirc with a Chinese prefix, and otherwise it shows dire after "towards". The interchange codes make no such distinction. "00" always writes "APM綫" into tcl and "CY" always writes "港島綫", so one row can mix an English direction with a Chinese interchange label that the reader may not understand.

I want a single language decision per bind, taken before the plat check, because the interchange labels are needed even when plat is empty and the badge row is hidden. Both the direction and the two labels then read that one value and cannot disagree. The line tables do refer to string resources, and reusing those for the labels is tempting, but I would have to check their wording in each language first, and Chinese readers should keep exactly the text they have now. Literal English labels beside the Chinese ones match how "towards" is already handled.

With the device in English, a change value of "00" gives "APM綫" today and will give "APM Line"; "CY" gives "港島綫" today and will give "Island Line". With the device in Chinese, both codes keep their present text. Colours and visibility for these codes do not move. Any language other than "zh" counts as English here, which is the rule the direction already follows. "CZ" only makes tcl and ael visible with whatever content they have, so I leave it alone; that content probably comes from the layout and would need its own look.

A test should set the default locale to English and then to Chinese, bind rows with "00" and "CY", and compare the tcl text each time. One of those rows should have an empty plat, to pin down that the labels do not depend on the badge row. The English labels are longer, so their fit in the cell still has to be checked on a narrow screen. The adapter is constructed from the list of rows alone, and that stays enough.

@@ -153,14 +153,16 @@
         // drawn on top of it.
         holder.arrowl.setBackgroundResource(liness[lineIndex])
         holder.arrowr.setBackgroundResource(liness[lineIndex])
+        // A device language of "zh" selects the Chinese direction and interchange texts. Every
+        // other language gets the English ones.
+        val chinese = Locale.getDefault().language == "zh"
         // An empty plat hides the whole badge row, and plat and dest keep whatever the holder
         // showed before.
         if (contacts[position].plat != "") {
             holder.plat.setText(linedes[lineIndex])
             holder.plat.setBackgroundResource(lineplat[lineIndex])
-            // A device language of "zh" shows the dirc direction text with a Chinese prefix. Every
-            // other language shows dire after "towards".
-            if (Locale.getDefault().language == "zh") {holder.dest.text = " 往 ${contacts[position].dirc}"} else {holder.dest.text = " towards ${contacts[position].dire}"}
+            // Chinese shows dirc with a Chinese prefix, English shows dire after "towards".
+            if (chinese) {holder.dest.text = " 往 ${contacts[position].dirc}"} else {holder.dest.text = " towards ${contacts[position].dire}"}
             holder.dest.setBackgroundResource(liness[lineIndex])
         } else {
             holder.platrow.visibility = View.GONE
@@ -263,11 +265,16 @@
             for (i2 in split.indices) {
                 // "00" shows tcl as the APM badge in gzapm colour and hides ael. "CZ" only makes
                 // both labels visible with their current content. "CY" recolours tcl with the isl
-                // colour and leaves ael as it was.
+                // colour and leaves ael as it was. The "00" and "CY" texts follow the device
+                // language.
                 if (split[i2] == "00") {
                     holder.tcl.visibility = View.VISIBLE
                     holder.ael.visibility = View.GONE
-                    holder.tcl.text = "APM綫"
+                    if (chinese) {
+                        holder.tcl.text = "APM綫"
+                    } else {
+                        holder.tcl.text = "APM Line"
+                    }
                     holder.tcl.setBackgroundResource(R.color.gzapm)
                 } else if (split[i2] == "CZ") {
                     holder.tcl.visibility = View.VISIBLE
@@ -275,7 +282,11 @@
                 } else if (split[i2] == "CY") {
                     holder.tcl.visibility = View.VISIBLE
                     holder.tcl.setBackgroundResource(R.color.isl)
-                    holder.tcl.text = "港島綫"
+                    if (chinese) {
+                        holder.tcl.text = "港島綫"
+                    } else {
+                        holder.tcl.text = "Island Line"
+                    }
                 } else {
                     // Each plain entry needs at least one character after its key, or the badge
                     // text is empty. There can be at most six such entries, the size of others.
